The zoom view repeats the same placement arithmetic once for the horizontal axis and once for the vertical one. The drag edge check is written out for x and then again for y. The zoom step's centring-or-anchor-and-clamp logic is also copied between the two axes, differing only in which width or height field it reads. Any future fix to these limits has to be made twice and kept in step by hand. I want each rule written once and applied to both axes, with dragging and pinch zoom behaving exactly as they do today.

In the single-finger branch of onTouchEvent, the edge check takes the proposed deltaX and zeroes it in two cases. One is when translateX + deltaX would be above 0. The other is when viewWidth minus that sum would exceed imageWidth. The next statements repeat the check for deltaY with translateY, viewHeight and imageHeight. In drawZoomed, the X block and the Y block are the same shape. Each centres the axis when the old scaled size (imageWidth or imageHeight) is smaller than the view. Otherwise each computes an offset that keeps the finger midpoint fixed and clamps it to 0 or to viewSize minus the new scaled size. Only the field names change between the copies.

This is roughly forty lines expressing two rules. The risk is not in any one copy but in the pairing. For example, someone could tighten the horizontal clamp and forget the vertical one, or typo midX for midY in the Y block. Nothing in the structure would flag that.

I plan to pull each rule into a small private per-axis method and call it twice. The drag rule becomes limitDelta(offset, delta, viewSize, imageSize). It returns 0 when offset + delta > 0 or when viewSize - (offset + delta) > imageSize, and returns delta otherwise. The zoom rule becomes zoomOffset(oldSize, newSize, viewSize, offset, mid). It returns (viewSize - newSize) / 2 when oldSize < viewSize. Otherwise it computes offset * scaleRatio + mid * (1 - scaleRatio) and clamps it the same way the blocks do now. Each helper sits directly after the method that uses it: limitDelta after onTouchEvent and zoomOffset after drawZoomed. The comment that explains the fixed midpoint, with its worked numbers, moves into zoomOffset and is reworded in terms of offset and mid.

I considered two alternatives and rejected both. The first was to merge the drag rule and the zoom rule into one clamp. They differ on purpose. Dragging drops the whole delta on an axis that would uncover an edge, and the existing comment after the check says so with its -10 and 15 example. Zooming snaps to the edge instead. A shared helper would either change one of the behaviours or need a flag, which makes the code less clear. The second was to also fold the two scale branches in drawFit together. The width branch sets only translateY and never writes translateX, so unifying them would quietly change state, and that is not a refactor. drawFit stays as it is.

The arithmetic has to stay exactly the same. The view sizes are int fields and the offsets and sizes are floats. I keep viewSize as an int parameter so that viewSize - target and (viewSize - newSize) / 2 promote exactly as the inline expressions do. The comparisons stay strict in the same places: > 0, > imageSize, < viewSize. zoomOffset reads the scaleRatio field directly, just as the inline code did. By the time drawZoomed runs, onTouchEvent has already clamped that ratio.

Here are two examples. For dragging, take translateX -10, a delta of 15, viewWidth 1080 and imageWidth 2000. Today -10 + 15 = 5 is above 0, so deltaX becomes 0. limitDelta(-10, 15, 1080, 2000) hits the same first test and returns 0. With a delta of -20 instead, the sum is -30, and 1080 + 30 = 1110 is not above 2000, so both versions keep -20. For zoom, take translateX -100, midX 300, scaleRatio 2, imageWidth 1200 and viewWidth 1080, with the new bitmapWidth at 2400. The old width is not below the view, so the target is -200 + 300 × (1 - 2) = -500. Then 1080 + 500 = 1580 is not above 2400, so both versions give -500. If imageWidth were 800, both would centre at (1080 - 2400) / 2 = -660.

No caller is affected. The activity only calls setImageBitmap, and the Robolectric test constructs the view and sets a bitmap. Neither signature nor field changes, and the mode constants stay public as they are. The new methods are private. The declarations of newTranslateX and newTranslateY become initialised locals, and the postTranslate call and the writes back to translateX, translateY, imageWidth and imageHeight that follow them stay put.

A useful test would feed a view of known size a drag sequence and a pinch sequence through onTouchEvent with synthetic MotionEvents. It would draw to a Canvas and then compare the drawn matrix, or a getter-free proxy such as the pixel at a known point, against values from the formulas above. The cases worth pinning are a drag that would uncover the left edge, a pinch that clamps to the right edge, and a pinch on an image narrower than the view, which must stay centred.

@@ -166,19 +166,8 @@
                     deltaX = currentX - lastTouchX;
                     deltaY = currentY - lastTouchY;
                     // 边界判断
-                    // 图片左边推入视图
-                    if (translateX + deltaX > 0)
-                        deltaX = 0;
-                        // 图片右边推入视图
-                    else if (viewWidth - (translateX + deltaX) > imageWidth)
-                        deltaX = 0;
-
-                    // 图片上边推入视图
-                    if (translateY + deltaY > 0)
-                        deltaY = 0;
-                        // 图片下边推入视图
-                    else if (viewHeight - (translateY + deltaY) > imageHeight)
-                        deltaY = 0;
+                    deltaX = limitDelta(translateX, deltaX, viewWidth, imageWidth);
+                    deltaY = limitDelta(translateY, deltaY, viewHeight, imageHeight);
 
                     // A move that would uncover an edge is dropped entirely on that axis rather
                     // than clipped. With translateX at -10 and a delta of 15, the sum 5 is above
@@ -252,6 +241,17 @@
         return true;
     }
 
+    // 单轴拖动边界判断：图片边缘会被推入视图时，本次该轴的移动作废
+    private float limitDelta(float offset, float delta, int viewSize, float imageSize) {
+        // 图片左边（上边）推入视图
+        if (offset + delta > 0)
+            return 0;
+        // 图片右边（下边）推入视图
+        if (viewSize - (offset + delta) > imageSize)
+            return 0;
+        return delta;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -291,41 +291,10 @@
         matrix.postScale(scale, scale);
         float bitmapWidth = bitmap.getWidth() * scale;
         float bitmapHeight = bitmap.getHeight() * scale;
-        float newTranslateX;
-        float newTranslateY;
-
-        // imageWidth still holds the size from before this step. The axis is centred when that
-        // earlier scaled image was narrower than the view; otherwise it is kept under the fingers
-        // and clamped to the edges.
-        if (imageWidth < viewWidth) {
-            newTranslateX = (viewWidth - bitmapWidth) / 2;
-        } else {
-            // This keeps the point under the midpoint fixed. With translateX -100, midX 300 and a
-            // ratio of 2, the image point at screen x 300 lies 400 pixels into the image and
-            // becomes 800 after scaling; -200 + 300 × (1 - 2) = -500 puts it back at 300.
-            float targetX = translateX * scaleRatio + midX * (1 - scaleRatio);
-            // 不允许超过左边界
-            if (targetX > 0) {
-                newTranslateX = 0;
-            } else if (viewWidth - targetX > bitmapWidth) {
-                newTranslateX = viewWidth - bitmapWidth;
-            } else
-                newTranslateX = targetX;
-
-        }
-        if (imageHeight < viewHeight) {
-            newTranslateY = (viewHeight - bitmapHeight) / 2;
-        } else {
-            float targetY = translateY * scaleRatio + midY * (1 - scaleRatio);
-            // 不允许超过上边界
-            if (targetY > 0) {
-                newTranslateY = 0;
-            } else if (viewHeight - targetY > bitmapHeight) {
-                newTranslateY = viewHeight - bitmapHeight;
-            } else
-                newTranslateY = targetY;
-
-        }
+
+        // imageWidth and imageHeight still hold the size from before this step.
+        float newTranslateX = zoomOffset(imageWidth, bitmapWidth, viewWidth, translateX, midX);
+        float newTranslateY = zoomOffset(imageHeight, bitmapHeight, viewHeight, translateY, midY);
         matrix.postTranslate(newTranslateX, newTranslateY);
         // The clamped offset and scaled size are stored as the base for the next zoom step, the
         // drag limits and drawDrag.
@@ -334,6 +303,24 @@
         imageWidth = bitmapWidth;
         imageHeight = bitmapHeight;
         canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    // 单轴缩放位移
+    private float zoomOffset(float oldSize, float newSize, int viewSize, float offset, float mid) {
+        // The axis is centred when the earlier scaled image was smaller than the view; otherwise
+        // it is kept under the fingers and clamped to the edges.
+        if (oldSize < viewSize)
+            return (viewSize - newSize) / 2;
+        // This keeps the point under the midpoint fixed. With offset -100, mid 300 and a ratio of
+        // 2, the image point at screen 300 lies 400 pixels into the image and becomes 800 after
+        // scaling; -200 + 300 × (1 - 2) = -500 puts it back at 300.
+        float target = offset * scaleRatio + mid * (1 - scaleRatio);
+        // 不允许超过左（上）边界
+        if (target > 0)
+            return 0;
+        if (viewSize - target > newSize)
+            return viewSize - newSize;
+        return target;
     }
 
     // 处理拖动
